When the control under the login id is not a MyLinearLayout, for example a plain LinearLayout, binding the login screen fails with a ClassCastException that does not say which view is at fault. The same happens when the layout's top element is not a LinearLayout. A missing view, by contrast, produces an error with its full resource name.

A wrong-typed login control or root should fail just as clearly. The error should name the resource or layout, the expected type and the actual type. It should stay a ClassCastException so existing handling keeps working, and all other binding behaviour should stay as it is.

Right now bind finds each view with findViewById and casts the result straight to its field type. Before each lookup the local id is set to the current resource. A null result breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException. That path is informative.

The casts are not. Both inline comments admit it. The one over login says a plain LinearLayout there throws a ClassCastException instead of the missing-view error. The one before the return says the root cast fails the same way when the top element is not a LinearLayout. In both cases the exception comes from the runtime. Its message probably speaks of classes, but it never says which id in activity_login carries the wrong element. That is the piece someone editing the XML needs.

These two spots are the ones worth fixing because they are where a layout is most likely to drift. MyLinearLayout is the app's own class, and it is easy to write the framework tag in its place when the layout is edited or copied. The root type is the other assumption the binding makes about the file as a whole. The remaining casts are to stock widgets whose tags follow from the control itself. I leave them as they are, with their current behaviour.

For login, I first look the view up as a plain View and keep the existing null check, so a missing login still breaks out with R.id.login exactly as before. After that, a small private static helper casts it. The helper takes the view, the expected class, the root and the id. If type.isInstance fails, it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException, because any caller that already catches the cast failure still catches this one. The helper is generic, so it could serve the other lookups later without changing its signature.

The root check goes where the cast already sits, just before the constructor call, as an explicit instanceof test that throws a ClassCastException naming activity_login, LinearLayout and the root's actual class. It stays after every lookup. A layout that lacks a view and also has the wrong root therefore still reports the missing view first, as it does today. I write a fixed message here instead of calling getResourceName, because the root usually has no id, and the local id at that point still holds R.id.save_pwd, which would name the wrong thing.

As an example, take a layout whose login element is a plain LinearLayout and which has every other view. Today bind gets past agree, agreement and help, and then the cast on the login line throws with no resource name. With the new code it throws a ClassCastException whose message contains the full login resource name ending in id/login, plus com.example.gameframetool.view.MyLinearLayout and android.widget.LinearLayout. A second example is a layout whose top element is a FrameLayout but which has all nine views. Today that fails on the cast in the return statement. It will now fail with a message saying the root of activity_login must be an android.widget.LinearLayout but is an android.widget.FrameLayout. A layout lacking save_pwd still throws the same NullPointerException ending in id/save_pwd.

The two inline comments become false once the code changes, so I rewrite them to describe the new reporting. The class header describes the errors bind throws, so it gets a sentence about the typed failures as well. The constructor, the field names, inflate and the order of lookups do not change. LoginActivity, which uses the binding through its BaseActivity type parameter, probably reaches bind only through inflate, and it sees no difference on a correct layout.

A test should inflate or build a root with a plain LinearLayout under R.id.login and assert a ClassCastException whose message contains the login resource name. A second test should use a wrong root type and assert the message names LinearLayout. A third should confirm that a missing login still yields the NullPointerException naming it rather than a cast error.

@@ -4,7 +4,9 @@
  * save_pwd in that order and throws NullPointerException with the resource name of the first
  * absent one. Only then does it build the binding around the top-level LinearLayout. Three fields
  * are renamed from their ids: agreeCheck holds agree, loginButton holds login and pwdEdit holds
- * pwd. inflate creates a parentless tree for bind.
+ * pwd. inflate creates a parentless tree for bind. A login view that is not a MyLinearLayout, or a
+ * root that is not a LinearLayout, throws ClassCastException with a message naming the resource
+ * or layout and both the expected and the actual type.
  */
 package com.example.gameframetool.databinding;
 
@@ -110,12 +112,13 @@
             }
 
             id = R.id.login;
-            // The cast requires the view under login to be a MyLinearLayout; a plain LinearLayout
-            // throws ClassCastException rather than the missing-view error.
-            MyLinearLayout login = (MyLinearLayout) rootView.findViewById(id);
-            if (login == null) {
+            // The view under login must be a MyLinearLayout; a plain LinearLayout there throws a
+            // ClassCastException naming the resource instead of the missing-view error.
+            View loginView = rootView.findViewById(id);
+            if (loginView == null) {
                 break missingId;
             }
+            MyLinearLayout login = requireType(loginView, MyLinearLayout.class, rootView, id);
 
             id = R.id.phone;
             EditText phone = (EditText) rootView.findViewById(id);
@@ -148,8 +151,13 @@
             }
 
             // Every argument is non-null here, satisfying the constructor's @NonNull parameters;
-            // the root cast fails with ClassCastException if the layout's top element is not a
-            // LinearLayout.
+            // a top element that is not a LinearLayout throws a ClassCastException naming the
+            // layout and both types before the cast is attempted.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_login must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ActivityLoginBinding((LinearLayout) rootView, agree, agreement, help, login,
                     phone, privacy, pwd, register, savePwd);
         }
@@ -158,4 +166,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type bind expects. A view of another type fails with a
+     * ClassCastException whose message names the resource and both types, like the missing-view
+     * error names the absent resource.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull View rootView, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
